Strokes drawn on the picture editor do not always follow the finger that drew them. If a second finger touches the view and the first one lifts, the stroke jumps with a straight line to the second finger and keeps following it. Fast strokes come out as coarse polygons, because the points the system batches between frames are dropped. A cancelled gesture also leaves a stroke open. A stroke should trace only the finger that started it, as closely as the touch data allows. It should end when that finger lifts or the gesture is cancelled, so the saved picture shows what the user actually drew.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which is always the pointer at index 0. It maps that one point into picture coordinates through the inverse of fitMatrix(). ACTION_DOWN starts a new Path and records the current mode. ACTION_MOVE and ACTION_UP add one lineTo to mCurrent, and ACTION_UP also clears mCurrent. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, goes to the default branch and is ignored.

The first problem comes from that index 0. Pointer indices are not stable across a gesture, and which finger sits at index 0 changes when fingers come and go. Suppose finger A goes down at view (100, 100) and draws. Finger B then touches at (500, 400), and A lifts. The ACTION_POINTER_UP for A is ignored and mCurrent stays set. The next ACTION_MOVE reports B at index 0, so the current lines add a straight segment from A's last point to the mapped (500, 400) and then follow B until it lifts. That line goes into mPaths, so getResult() bakes it into the saved bitmap. The same thing happens in mosaic mode, where it smears a wide band of blocks across the picture.

The second problem is precision. For ACTION_MOVE the system often batches several samples into one event, available through getHistorySize(), getHistoricalX and getHistoricalY. The present code uses only the newest sample. If one move event carries four historical samples plus the current one, the path gets a single lineTo where the finger actually passed through five points. Quick curves become visible chords.

The third problem is smaller. On ACTION_CANCEL, for example when a parent takes over the gesture, mCurrent is left pointing at the open path. Nothing then marks the stroke as finished.

The fix I want is to remember the pointer id of the finger that produced ACTION_DOWN and to look it up with findPointerIndex on every later event. A new field will hold that id, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is in progress. ACTION_MOVE appends every historical sample of that pointer and then its current position. ACTION_POINTER_UP ends the stroke only when the lifted pointer is the tracked one. In that case its final position is appended first, just as ACTION_UP does today. ACTION_UP appends and ends the stroke. ACTION_CANCEL ends the stroke without appending, since a cancel position is not a point the user chose. The strokes already recorded stay as they are.

I considered a different fix: start a new stroke when another finger takes over. That turns a stray touch, such as a palm resting on the screen, into ink. It would also create strokes that undo removes one at a time in a confusing order. Ending the stroke and ignoring other fingers until a fresh ACTION_DOWN is the least surprising choice, and it keeps ACTION_POINTER_DOWN in the default branch as it is now. I also considered averaging or smoothing the points. That changes how strokes look rather than fixing them, so I keep plain lineTo segments between the real samples.

To keep the switch readable, I will add small helpers. One maps a view point into picture coordinates, one appends the tracked pointer's samples to mCurrent, and one ends the stroke. The append helper returns early when mCurrent is null or when findPointerIndex gives a negative index. This covers an ACTION_UP from the second finger after the drawing finger has already lifted. In the example above, after A lifts, the stroke is closed at A's lift point. B's moves and its final ACTION_UP add nothing, and the picture holds only A's line. ACTION_DOWN still reads index 0, which is the only pointer at that moment, so single-finger strokes start exactly where they do now. For a single finger with no batching, the new code appends the same one point per move as before. With batching, a move carrying four historical samples now appends five points instead of one. invalidate() and the return value stay the same, so redrawing and touch consumption do not change.

The class comment says the view records finger strokes. I will make it say that strokes follow one finger at a time, so the documented behaviour matches. setBitmap, undo, getResult and the mode handling are not touched. The editing screen calls setBitmap, setMode, undo and getResult exactly as today, so none of those calls needs to change.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids. It should send down for id 0, pointer-down for id 1, then pointer-up for id 0 with id 1 at a distant position, followed by moves of id 1. The recorded path's bounds should not reach id 1's positions. A second case should use addBatch to attach historical samples to a move, and check that the path bounds take in a historical point lying outside the current one. A third case should send a cancel and check that a later move without a down adds nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a picture scaled to fit and centred, and records finger strokes over it in picture
- * coordinates, so the result can be drawn at the picture's own resolution.
+ * coordinates, so the result can be drawn at the picture's own resolution. Each stroke follows
+ * only the finger that started it and ends when that finger lifts or the gesture is cancelled.
  */
 public class ImgCanvasView extends View {
     public static final int MODE_DOODLE = 0;
@@ -33,6 +34,10 @@
      */
     private final List<Integer> mModes = new ArrayList<>();
     private Path mCurrent;
+    /**
+     * Id of the pointer drawing mCurrent, or INVALID_POINTER_ID when no stroke is in progress.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint mDoodlePaint = newStrokePaint();
     private final Paint mMosaicPaint = newStrokePaint();
 
@@ -129,6 +134,39 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a point from view coordinates into picture coordinates.
+     */
+    private static float[] toPicture(Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Appends every sample of the tracked pointer in the event, batched ones first, to mCurrent.
+     */
+    private void appendPointer(MotionEvent event, Matrix inverse) {
+        if (mCurrent == null) {
+            return;
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float[] point = toPicture(inverse, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            mCurrent.lineTo(point[0], point[1]);
+        }
+        float[] point = toPicture(inverse, event.getX(index), event.getY(index));
+        mCurrent.lineTo(point[0], point[1]);
+    }
+
+    private void endStroke() {
+        mCurrent = null;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -136,23 +174,30 @@
         }
         Matrix inverse = new Matrix();
         fitMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                float[] point = toPicture(inverse, event.getX(0), event.getY(0));
                 mCurrent = new Path();
                 mCurrent.moveTo(point[0], point[1]);
                 mPaths.add(mCurrent);
                 mModes.add(mMode);
                 break;
             case MotionEvent.ACTION_MOVE:
+                appendPointer(event, inverse);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    appendPointer(event, inverse);
+                    endStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mCurrent != null) {
-                    mCurrent.lineTo(point[0], point[1]);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mCurrent = null;
-                }
+                appendPointer(event, inverse);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 break;
